Every area tab always passes its on-screen element positions to the host, which uses them for spotlight hints. A page can be told whether it allows user scrolling, but not whether it should offer hints at all, so a host that wants a tab without them has to filter the reported values itself.

Let each area page be created with its hints switched off. Its content and events must work as before, and requests to remove a sensor port must still reach the host. Pages created as they are today must keep reporting everything.

PageComposable receives onPositioned and hands it unchanged to the content of all four pages: Overview takes it as a named argument, and Protocols, WashersList and Sensors take it as their last argument. Nothing between the content and the host can hold a position back. The only behavioural setting a page carries is userScrollEnabled, so a page has no way to say that its hints are not wanted.

A host can work around this by inspecting each reported value in its own callback. That is awkward, because the host then has to know which Positioned types belong to which page, while the page already sits at the point where its content gets the callback. The choice is a fixed property of the page in the same way as userScrollEnabled, so I want it on the page, under the name spotlightsEnabled.

I declare spotlightsEnabled as an abstract property on AreaPage, and each data class overrides it in its primary constructor with a default of true. The existing pattern passes title and userScrollEnabled through the base constructor as well, which stores each value twice. I see no reason to repeat that for a new property, and an abstract member leaves the supertype calls as they are. Because the parameter comes last and has a default, the four constructor calls in AreaFragment keep compiling and get pages that report as they do now.

The filter belongs in PageComposable, ahead of the when, because all four branches can then use the same callback. Checking the flag inside each content composable would spread one decision over several files. When spotlightsEnabled is true, I pass on the very onPositioned instance that came in instead of a wrapper around it. Pages with the default therefore hand their content the same function as before, and the new option gives Compose no extra reason to recompose them.

The disabled case cannot simply drop everything. A Positioned.Sensors.Port has a remove flag, and AreaFragment has a branch of its own for Port, which probably discards a position it recorded earlier. If a page that already reported a port is replaced by one with hints switched off, swallowing that removal could leave a stale entry in the host. The disabled callback therefore forwards a Port whose remove is true and ignores every other value. It does not retract positions that were reported before the switch, so a host that changes the setting while the screen is open still has to clear those itself.

Take a washers page that reports Positioned.Washers(Offset(40f, 80f)). At present the host receives that value whatever it wants. With spotlightsEnabled left at true it receives the same value, and with false it receives nothing. For a sensors page with false, Port(Offset(10f, 20f)) is held back, while Port(remove = true) still arrives. The onEvent lambdas do not depend on the flag, so uploading a plan or clicking a marker on the overview sends the same events either way.

The pages are annotated with Parcelize, so the new constructor property is also written to the parcel, and a disabled page is still disabled after it has been restored. This lengthens the parcelled form by one value. A Parcel is a transport format and not meant for lasting storage, but it is worth checking that no part of the program keeps these bytes beyond ordinary instance state. The comment at the top of the file describes how positions are reported, so it has to mention the exception as well.

A test should create each page without the new argument and check that a reported position reaches the callback. It should then repeat this with spotlightsEnabled = false and expect silence, including for an ActionButton and for a Port with remove = false. A Port with remove = true has to come through on the disabled sensors page. A round trip through a parcel with the flag set to false would pin down the restore case.

@@ -3,7 +3,8 @@
  * from the shared AreaViewModel state and sends user actions back through onEvent. The pager calls
  * PageComposable, which picks the content composable by the concrete page subclass. Content
  * reports on-screen element positions through onPositioned as Positioned values, each pairing an
- * Offset with a string resource. Only Overview defaults userScrollEnabled to false.
+ * Offset with a string resource. A page whose spotlightsEnabled is false holds these values back,
+ * except for sensor port removals. Only Overview defaults userScrollEnabled to false.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
@@ -34,6 +35,13 @@
      */
     override val title: PagerScreenPage.TabTitle = title
     override val userScrollEnabled: Boolean = userScrollEnabled
+
+    /**
+     * Whether the page reports the positions of its elements, which the host needs for spotlight
+     * hints. The content is drawn and events are sent regardless of this value. Positions that
+     * were reported before are not retracted when a page with false takes over.
+     */
+    abstract val spotlightsEnabled: Boolean
 
     /**
      * One position type per page, except the sensors page, which has two.
@@ -81,6 +89,18 @@
         onEvent: (AreaViewModel.Event) -> Unit,
         onPositioned: (PagerScreenPage.Positioned) -> Unit,
     ) {
+        // Port removals pass even without spotlights, so that the host can still drop a port
+        // that was reported earlier.
+        val onSpotlightPositioned: (PagerScreenPage.Positioned) -> Unit = if (spotlightsEnabled) {
+            onPositioned
+        } else {
+            { positioned ->
+                if (positioned is Positioned.Sensors.Port && positioned.remove) {
+                    onPositioned(positioned)
+                }
+            }
+        }
+
         // Calling exhaustive() on the result makes this when an expression, so the compiler
         // rejects it if a subclass branch is missing.
         when (this@AreaPage) {
@@ -89,7 +109,7 @@
                 // marker does nothing, and a marker click is dropped when the marker is null.
                 Overview(
                     state.data.areaMapState,
-                    onPositioned = onPositioned,
+                    onPositioned = onSpotlightPositioned,
                     onUploadAreaPlanClicked = {
                         onEvent(
                             AreaViewModel.Event.Ui.AddProtocolNavigationAction(
@@ -104,9 +124,9 @@
                 )
             }
 
-            is Protocols -> Protocols(state, onEvent, onPositioned)
-            is Washers -> WashersList(state, onEvent, onPositioned)
-            is Sensors -> Sensors(state, onEvent, onPositioned)
+            is Protocols -> Protocols(state, onEvent, onSpotlightPositioned)
+            is Washers -> WashersList(state, onEvent, onSpotlightPositioned)
+            is Sensors -> Sensors(state, onEvent, onSpotlightPositioned)
         }.exhaustive()
     }
 
@@ -117,23 +137,30 @@
     data class Overview(
         override val title: PagerScreenPage.TabTitle.Icon,
         override val userScrollEnabled: Boolean = false,
+        override val spotlightsEnabled: Boolean = true,
     ) : AreaPage(title, userScrollEnabled)
 
     @Parcelize
     data class Protocols(
         override val title: PagerScreenPage.TabTitle.Icon,
         override val userScrollEnabled: Boolean = true,
+        override val spotlightsEnabled: Boolean = true,
     ) : AreaPage(title, userScrollEnabled)
 
     @Parcelize
     data class Washers(
         override val title: PagerScreenPage.TabTitle.Icon,
         override val userScrollEnabled: Boolean = true,
+        override val spotlightsEnabled: Boolean = true,
     ) : AreaPage(title, userScrollEnabled)
 
+    /**
+     * With spotlightsEnabled set to false, this page still reports a Port whose remove is true.
+     */
     @Parcelize
     data class Sensors(
         override val title: PagerScreenPage.TabTitle.Icon,
         override val userScrollEnabled: Boolean = true,
+        override val spotlightsEnabled: Boolean = true,
     ) : AreaPage(title, userScrollEnabled)
 }
